The remove icon on a property row can report a model that is no longer in the adapter's list. A second quick tap, made after the list has been replaced but before the rows are laid out again, reports the old model again. This can open a second delete confirmation for a property that is already deleted. Remove taps should follow the same position-based rule as edit taps.

Today the two click paths on a row follow different rules. The row's edit listener is set once in the holder constructor. At click time it calls getAdapterPosition and ignores the tap when the result is RecyclerView.NO_POSITION. The remove listener works differently. It is set again on every onBind and captures that bind's model, so it always reports that model, whatever state the adapter is in. setmModels replaces the list and calls notifyDataSetChanged. Until the next layout pass, every holder still shows its old model, but getAdapterPosition returns NO_POSITION. In that window the edit path safely does nothing, while the remove path still reports the stale model.

Take an example. The list is [A, B] and the user taps remove on B. The activity probably deletes B and then calls setmModels with [A]. If the user taps B's icon again before relayout, the current code calls onItemRemoveClick(B) a second time, for a property that is already gone. With the change, the holder's adapter position is NO_POSITION, so the tap is ignored. After layout the row for A reports A exactly as before.

I could keep the per-bind listener and compare the captured model against mModels. That adds a search, and it relies on model equality that may not be defined. It is simpler to give the icon the same treatment as the row. I set its listener once in the constructor, look up the position when the click happens, and skip NO_POSITION. That also stops a new listener object being allocated on every bind. onBind then only sets the title. I also correct the class comment, which says the icon reports the bound model.

Callers see one difference. onItemRemoveClick now receives mModels.get(position) instead of the captured model. In steady state these are the same object, because onBindViewHolder binds mModels.get(position). A test should cover two cases. A remove tap on a laid-out row must report the model at that position. A remove tap after setmModels, before layout, must report nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of extra customer property models to a RecyclerView, with one row per model showing
  * its name and a remove icon. Tapping a row reports the model at the holder's current position as
- * an edit. Tapping the icon reports the bound model as a remove. Both go through
+ * an edit. Tapping the icon reports the model at that position as a remove. Both go through
  * OnExtraPropertyListener. The list is held by reference and is only ever replaced whole through
  * setmModels, which redraws every row.
  */
@@ -86,20 +86,24 @@
                     }
                 }
             });
+
+            // Like the row listener, this looks up the position at click time so that a tap
+            // during a pending data change does not report a model that may already be gone.
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mListener != null){
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onItemRemoveClick(mModels.get(position));
+                        }
+                    }
+                }
+            });
         }
 
         public void onBind(final ExtraCustomerPropertyModel model) {
             tvTitle.setText(model.getExtraName());
-            // This listener is set again on every bind and captures that bind's model, so a
-            // recycled holder reports the model it currently shows.
-            ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mListener != null){
-                        mListener.onItemRemoveClick(model);
-                    }
-                }
-            });
         }
     }
 
